When the user comes back to the tree identifier hub, the native ad slot is cleared and a new ad is requested. If that refresh fails, for example because the connection dropped while the user was on the recognition or history screen, the slot stays empty. The ad that was on screen a moment earlier is thrown away. The hub should instead keep showing the last ad that filled the view properly whenever a refresh gives nothing new. The slot should still be hidden when the remote flag turns native ads off, or when no ad has ever been shown.

Today `onRestart` reloads the native ad whenever `isInitializedNativeAd` is set. Before the reload it shows `shimmerForReloadNativeAd` and sets `cardNativeAd` to GONE, then calls `initNativeAd`. In `initNativeAd`, a missing connection or a false `RemoteConfig.nativeTreeIdentifier` hides the card and returns. The `onAdFailedToLoad`, `onAdFailedToShow` and catch paths also hide the card. So every way a refresh can fail ends with an empty slot. `aperoNativeAdView` still holds the previous ad, which loaded and populated without trouble, but nothing puts it back on screen.

The cause is that the code makes no difference between a first load that fails and a refresh that fails. On a first load there is nothing to fall back on, and hiding is right. On a refresh the old ad is still sitting in the view, and hiding it only wastes a working slot.

Here is an example. The hub opens online, an ad populates, and `isInitializedNativeAd` becomes true. The user opens history, loses the connection and comes back. Under the present lines, `onRestart` shows the shimmer and hides the card. `initNativeAd` then finds no connection, hides the card and, because `isInitializedNativeAd` is true, hides the shimmer too, so the slot is blank. Under the new lines the same path shows the card again with the earlier ad and hides the shimmer. A second example has the connection present but the load failing: `onAdFailedToLoad` now gives the same restored result instead of a blank.

Reusing `isInitializedNativeAd` as the "is there something to show" signal looks tempting, but it is set once and never cleared. The catch branch runs when `populateNativeAdView` throws, and it may leave the view half filled. Showing that again would be worse than hiding it. So I keep a separate boolean that is true only while the view holds a fully populated ad. It is set right after `populateNativeAdView` returns. It is cleared in the catch branch and in `onAdFailedToShow`. A failure to show says the view cannot be trusted, so there the card stays hidden as before. That is no longer "the same as a failure to load", and I rewrite that comment and the one in the try block to match.

The restore logic goes into one small private method. It sets the card to VISIBLE or GONE from that boolean, and it hides the shimmer after a first load, the same way the existing code guards that call. `onAdFailedToLoad` and the no-connection early return both call it. The early return used to cover the connection and the remote flag together, and I split it in two. A flag that is off still hides the card unconditionally, because the remote switch must win over any cached ad. Only the missing connection falls back to the restore. The order of the two checks changes, but the connection check only reads state, so that has no visible effect.

At first launch, behaviour stays the same. The new boolean starts false, so a failed first load or a missing connection still gives a hidden card. The shimmer is also untouched, because `isInitializedNativeAd` is false. The boolean can only be true after a successful populate, and that populate also sets `isInitializedNativeAd`. So whenever the restore shows the card, it also hides the shimmer that `onRestart` turned on. I adjust the comment in `onRestart` to say that a failed refresh brings the earlier ad back.

The banner is not part of this. `onStop` destroys it through `BannerHelper`, so there is nothing left to show again, and its reload path stays as it is. Nothing outside this class depends on these members. The hub is still opened from the home screen with a plain intent, so callers see no difference.

A test should pin down four cases. After a successful load, a restart and a failed reload, the card is visible and the shimmer is gone. After a populate that throws, a failed refresh leaves the card hidden. With the remote flag off on restart, the card is hidden even though an ad was shown before. On a first launch without a connection, the card is hidden and the shimmer visibility is left alone.

@@ -51,6 +51,11 @@
      * is hidden, since only onRestart shows that shimmer.
      */
     private boolean isInitializedNativeAd = false;
+    /**
+     * True while aperoNativeAdView holds a fully populated ad. A refresh that produces nothing new
+     * shows this ad again instead of leaving the slot empty; a failed populate or show clears it.
+     */
+    private boolean hasPopulatedNativeAd = false;
 
     AperoNativeAdView aperoNativeAdView;
     CardView shimmerForReloadNativeAd;
@@ -114,13 +119,18 @@
     }
 
     private void initNativeAd() {
-        // A missing connection or a switched-off flag hides the card; the shimmer is hidden only
-        // after a first load, because before that onRestart never showed it.
-        if (!ConnectionUtils.hasInternetConnection(TreeIdentifierOptionActivity.this) || !RemoteConfig.nativeTreeIdentifier) {
+        // A switched-off flag hides the card; the shimmer is hidden only after a first load,
+        // because before that onRestart never showed it.
+        if (!RemoteConfig.nativeTreeIdentifier) {
             cardNativeAd.setVisibility(View.GONE);
             if (isInitializedNativeAd) {
                 shimmerForReloadNativeAd.setVisibility(View.GONE);
             }
+            return;
+        }
+        // A missing connection is handled like a failed refresh: the ad shown before comes back.
+        if (!ConnectionUtils.hasInternetConnection(TreeIdentifierOptionActivity.this)) {
+            showPreviousNativeAdOrHide();
             return;
         }
         // The callbacks run later, after onCreate has returned; layout_native_small_new is the
@@ -130,9 +140,10 @@
             public void onNativeAdLoaded(@NonNull ApNativeAd nativeAd) {
                 super.onNativeAdLoaded(nativeAd);
                 try {
-                    // An exception while filling the view is handled like a failed load: the card
-                    // is hidden.
+                    // An exception while filling the view hides the card and forgets any earlier
+                    // ad, since the view may be left half filled.
                     aperoNativeAdView.populateNativeAdView(TreeIdentifierOptionActivity.this, nativeAd);
+                    hasPopulatedNativeAd = true;
                     cardNativeAd.setVisibility(View.VISIBLE);
                     if (isInitializedNativeAd) {
                         shimmerForReloadNativeAd.setVisibility(View.GONE);
@@ -142,6 +153,7 @@
                         isInitializedNativeAd = true;
                     }
                 } catch (Exception e) {
+                    hasPopulatedNativeAd = false;
                     cardNativeAd.setVisibility(View.GONE);
                     if (isInitializedNativeAd) {
                         shimmerForReloadNativeAd.setVisibility(View.GONE);
@@ -152,24 +164,35 @@
             @Override
             public void onAdFailedToLoad(@Nullable ApAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A failed refresh brings back the ad shown before, if there is one.
+                showPreviousNativeAdOrHide();
+            }
+
+            @Override
+            public void onAdFailedToShow(@Nullable ApAdError adError) {
+                // A failure to show means the view cannot be trusted, so unlike a failed load
+                // nothing is shown again.
+                super.onAdFailedToShow(adError);
+                hasPopulatedNativeAd = false;
                 cardNativeAd.setVisibility(View.GONE);
                 if (isInitializedNativeAd) {
                     shimmerForReloadNativeAd.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAdFailedToShow(@Nullable ApAdError adError) {
-                // A failure to show is treated the same as a failure to load.
-                super.onAdFailedToShow(adError);
-                cardNativeAd.setVisibility(View.GONE);
-                if (isInitializedNativeAd) {
-                    shimmerForReloadNativeAd.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
+        });
+    }
+
+
+    /**
+     * Ends a native refresh that produced nothing new: the ad populated earlier is shown again,
+     * or the card is hidden when there is none. The reload shimmer is hidden after a first load.
+     */
+    private void showPreviousNativeAdOrHide() {
+        cardNativeAd.setVisibility(hasPopulatedNativeAd ? View.VISIBLE : View.GONE);
+        if (isInitializedNativeAd) {
+            shimmerForReloadNativeAd.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onRestart() {
@@ -181,7 +204,7 @@
         }
         if (isInitializedNativeAd) {
             // The shimmer covers the slot while a new native ad loads; every callback path hides
-            // it again.
+            // it again, and a failed refresh shows the earlier ad once more.
             shimmerForReloadNativeAd.setVisibility(View.VISIBLE);
             cardNativeAd.setVisibility(View.GONE);
             initNativeAd();
